When a row in the clock-in analysis student list shows stale or half-filled text, nothing tells us why. A failed bind only prints a bare stack trace with no hint of the position, the list size or which field was being written. A null user is skipped silently. Adding a header or footer quietly hides the first or last user.

The adapter should report these cases in logcat under its own tag, with enough context to tie each report to a row. Per-row detail should stay quiet unless debug logging is switched on for that tag.

Today the adapter reports almost nothing. The only diagnostic is the `e.printStackTrace()` in the catch at the end of `onBindViewHolder`. That trace goes out untagged and without the row position, and it gives no hint of how far binding got before it failed. The comment there already says the row keeps any text set before the failure, so the trace alone cannot explain why a row shows a fresh name beside old counts.

Several quiet paths deserve a report. When `list.get(position)` returns null, the `if (bean != null)` block is skipped and no text is set, so a recycled row keeps whatever it showed before. Nothing records that. Headers and footers are also quiet. `getItemCount` returns only the list size, and entries are read by raw position. So a header bound at position 0 takes the place of list entry 0 rather than sitting above it. By the same counting, a footer takes the place of the last entry. `addHeaderView` and `addFooterView` give no sign of this.

I want one tag for the whole adapter and a fixed description of a position that every message shares. A small `describePosition` helper gives the position, the header count, the footer count and the list size. A `sizeOf` helper prints "null" for a list that has not been set yet. That matters for the one-argument constructor, which leaves the list null until `setDataList` is called. With the helpers, a warning about a null user and an error from the catch read the same way and can be matched to what the RecyclerView asked for.

To show where binding stopped, I keep a local `step` string declared before the `try`. The catch can read it there, and I update it as binding moves along: the cast, the `list.get`, the name, the made count, the missed count, then the rate. This is cheaper and less intrusive than wrapping each field in its own try/catch. Per-field catches would change behaviour, because a failure in the counts would no longer stop the rate from being written. The current all-or-nothing-from-here behaviour stays exactly as it is. Only the report gets richer.

The catch changes from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. The message names the step and the described position. The stack trace still reaches logcat, now under the adapter's tag. The exception is still swallowed and nothing is rethrown. I mend the comment above it to say the failure is logged with its step and position.

Consider a hedged example. If `str_xwg_310` holds a conversion that does not accept a string, `String.format` throws. The code passes `unclockin_num` as text, built with `+""`. Under the present lines, the output is an anonymous trace and a row with the new name and made count beside a stale missed count and rate. Under the new lines, the error reads roughly "onBindViewHolder failed at step unclockin_num, position 2 (headers 0, footers 0, users 3)". That points straight at the third user and the missed-count text.

For a null user I add an else branch to `if (bean != null)`. It warns that the row at that position keeps its previous text. That claim is accurate, because nothing in the row is touched on that path. The click listener is still set afterwards exactly as before, since it sits outside the bean check.

For headers and footers I report at two moments. When one is added, a plain `Log.d` states that position 0 (or the last position) now shows the header (or footer) instead of that list entry. The message includes the current list size. If the add replaces an existing view, it says so, because the clearing branch in both methods otherwise replaces silently. These calls are rare configuration events, so unconditional debug logging is fine. When such a position is later bound and skipped by the early returns, I also note it. That happens on every scroll, though, so it goes through a `debug` helper gated by `Log.isLoggable(TAG, Log.DEBUG)`.

The rate formatting gets the same gated debug line. It shows the raw `getClockin_rate()` value as text next to the string actually shown. A rate of 66.66 is logged as shown "66.7%". A rate of 85 comes out of `setScale` as "85.0", loses ".0", and is logged as shown "85%". This makes rounding questions answerable without a debugger. Being gated, it prints nothing by default, because the default loggable level is INFO. The tag "LockinAnalyzeStudent" is 20 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older Android releases, where a longer tag would throw.

`setDataList` in both forms gets a debug line with the new list size. The two-argument form also says whether the record bean is null. This covers the case where the list is swapped but the adapter is not refreshed. The log then shows the new size while the screen still shows the old rows. I leave the constructors alone. The three-argument constructor is what the analysis list adapter uses for each record's users, and logging there would fire once per record row for little gain.

Behaviour for callers does not change. The same texts are set in the same order, the same exceptions are swallowed, and the item count, view types and holders are untouched. The only new import is `android.util.Log`, from the platform the file already builds on.

A test should pin down the following. Binding a list with a null entry logs a warning with that position and leaves the row's text untouched. A bind that throws during the missed-count formatting logs an error naming `unclockin_num` and keeps the name and made count already written. Adding a header to a three-user list logs that entry 0 is hidden. Adding a second header logs the replacement. With debug logging off, binding ordinary rows produces no per-row debug output.

@@ -10,6 +10,7 @@
 package com.selvinia.cc.ui.clockin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	private static final int TYPE_HEADER = -101;
 	private static final int TYPE_FOOTER = -102;
 	private static final int TYPE_LIST_ITEM = -103;
+	// Kept under 23 characters so Log.isLoggable accepts it on older releases.
+	private static final String TAG = "LockinAnalyzeStudent";
 	private List<View> mHeaderViews = new ArrayList<View>();
 	private List<View> mFooterViews = new ArrayList<View>();
 	
@@ -52,10 +55,12 @@
 
 	public void setDataList(ArrayList<LockInUserBean> list) {
 		this.list = list;
+		Log.d(TAG, "setDataList: users " + sizeOf(list));
 	}
 	public void setDataList(LockInBean bean,ArrayList<LockInUserBean> list) {
 		this.list = list;
 		this.lockInBean = bean ;
+		Log.d(TAG, "setDataList: users " + sizeOf(list) + ", record " + (bean == null ? "null" : "set"));
 	}
 
 	/**
@@ -63,16 +68,24 @@
 	 */
 	public void addHeaderView(View headerView) {
 		if (mHeaderViews != null && mHeaderViews.size() > 0) {
+			Log.d(TAG, "addHeaderView: replacing existing header");
 			mHeaderViews.clear();
 		}
 		mHeaderViews.add(headerView);
+		// getItemCount does not count the header, so it takes the place of list entry 0.
+		Log.d(TAG, "addHeaderView: position 0 now shows the header instead of list entry 0 (users "
+				+ sizeOf(list) + ")");
 	}
 
 	public void addFooterView(View footerView) {
 		if (mFooterViews != null && mFooterViews.size() > 0) {
+			Log.d(TAG, "addFooterView: replacing existing footer");
 			mFooterViews.clear();
 		}
 		mFooterViews.add(footerView);
+		// getItemCount does not count the footer, so it takes the place of the last list entry.
+		Log.d(TAG, "addFooterView: last position now shows the footer instead of the last list entry (users "
+				+ sizeOf(list) + ")");
 	}
 
 	public int getHeaderCount() {
@@ -127,21 +140,28 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// Names the part being bound, so a failure report says which texts were already set.
+		String step = "start";
 		try {
 			// Both early returns come before the cast to ViewHolder, which a HeaderViewHolder
 			// would fail.
 			if (isHeader(position)) {
+				debug("onBindViewHolder: header skipped at " + describePosition(position));
 				return;
 			}
 			if (isFooter(position)) {
+				debug("onBindViewHolder: footer skipped at " + describePosition(position));
 				return;
 			}
 			
+			step = "cast";
 			ViewHolder viewHolder = (ViewHolder) holder;
 			if (list != null && list.size() > 0) {
+				step = "get";
 				final LockInUserBean bean = list.get(position);
 				if (bean != null) {
 					//姓名
+					step = "name";
 					if (!StringUtil.isEmpty(bean.getUsername())) {
 						viewHolder.tv_student_name.setText(bean.getUsername());
 					}else{
@@ -150,14 +170,17 @@
 					}
 					
 					//已打卡
+					step = "clockin_num";
 					String clockin_num = bean.getClockin_num()+"";
 					viewHolder.tv_submit.setText(String.format(context.getString(R.string.str_xwg_309), clockin_num));
 					
 					//未打卡
+					step = "unclockin_num";
 					String unclockin_num = bean.getUnclockin_num()+"";
 					viewHolder.tv_status.setText(String.format(context.getString(R.string.str_xwg_310), unclockin_num));
 					
 					// rate rounded to one decimal, trailing ".0" dropped
+					step = "rate";
 					BigDecimal b = new BigDecimal(bean.getClockin_rate());
 					// ROUND_HALF_UP sends a midpoint away from zero: a rate of 66.66 becomes
 					// "66.7", and 85 becomes "85.0".
@@ -167,6 +190,11 @@
 					rate = rate.replace(".0", "");
 					// The percent sign is appended after formatting, outside the resource text.
 					viewHolder.tv_score.setText(String.format(context.getString(R.string.str_xwg_311), rate)+"%");
+					debug("onBindViewHolder: rate " + bean.getClockin_rate() + " shown as " + rate + "% at "
+							+ describePosition(position));
+				} else {
+					Log.w(TAG, "onBindViewHolder: null user at " + describePosition(position)
+							+ ", row keeps its previous text");
 				}
 
 				// Only the list check guards this, so the listener is set even when the entry is
@@ -180,9 +208,9 @@
 
 			}
 		} catch (Exception e) {
-			// Exceptions are printed and swallowed, and the row keeps any text set before the
-			// failure.
-			e.printStackTrace();
+			// Exceptions are logged with the failing step and position, then swallowed, and the
+			// row keeps any text set before the failure.
+			Log.e(TAG, "onBindViewHolder failed at step " + step + ", " + describePosition(position), e);
 		}
 	}
 
@@ -193,6 +221,24 @@
 			count = list.size();
 		}
 		return count;
+	}
+
+	private String describePosition(int position) {
+		return "position " + position + " (headers " + getHeaderCount() + ", footers " + getFooterCount()
+				+ ", users " + sizeOf(list) + ")";
+	}
+
+	private static String sizeOf(List<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
+	/**
+	 * Per-row messages stay silent unless debug logging is enabled for TAG.
+	 */
+	private void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	class HeaderViewHolder extends RecyclerView.ViewHolder {
